Once the upload service has been bound, the collector never checks the connection again. If the service's binder does not arrive within five seconds, or its process dies later, `bindUploadService` still returns true. Emergency logs are then dropped, or the dead binder throws at the caller.

Make the collector recover. `bindUploadService` should return true only when a live service binder is held, and otherwise bind again, even if that means another wait of up to five seconds. `uploadEmergencyLog` and `notifyService` should survive a dead service process by reconnecting and resending once, accepting that a message may arrive twice.

The collector records its connection in two fields that can disagree. `bound` holds the result of `bindService`, while `service` holds the remote interface that arrives with code 211. `bindUploadService` returns `bound`, so it tells the caller that Android accepted the request, not that there is anything to talk to. The early `if (bound)` check then makes that answer permanent for the life of the process.

The first failure is a binder that does not arrive in time. Suppose `bindService` returns true and no 211 call comes. The first caller waits 5000 ms, leaves the loop with `service` still null, and gets true. A call ten seconds later also gets true, this time without waiting, and `service?.dispatch` does nothing. `uploadEmergencyLog` then returns false because the reply is null, and no later call ever tries to bind again. Only a late 211 call can rescue that state.

The second failure is the death of the service process. `onServiceDisconnected` only writes a log line, so `service` keeps pointing at a proxy whose process is gone. The next `dispatch` with code 212 on that proxy throws `DeadObjectException` out of `uploadEmergencyLog`, which is a bad moment to throw, since the log in question describes an out-of-memory crash. `notifyService` has the same exposure with code 210.

The simplest repair would be to set `bound` to false in `onServiceDisconnected`. I reject that, because `ServiceConnection` callbacks are delivered on the main thread. If the main thread is busy or is itself waiting for the binder, the reset comes too late. It also does nothing for a binder that never arrived, because nothing has disconnected in that case.

Instead I drop `bound` and let `service` be the only evidence of a usable connection. `attachService` stores the interface and registers a death recipient on the same binder. That notification normally comes in on a binder thread, so it does not depend on the main looper. If `linkToDeath` throws `RemoteException`, the binder is already dead, and I leave it unstored so that the waiting caller goes on waiting for a usable one.

The death handler must not clear a newer interface. The service may come back and deliver a second binder before the notification for the first one is handled. `detachService` therefore takes the interface that died and resets `service` only when it is still that same reference. If A dies after B has been stored, the call for A leaves B in place.

Binding again needs the old `ServiceConnection`, which the current code creates inline and forgets. I keep it in `connection`, and `openConnection` unbinds it before it makes a new request. Without the unbind, each retry would leave one more registered connection behind, and the system could treat the new request as just another client of a binding it has already served. I store the connection even when `bindService` returns false, because Android asks for `unbindService` in that case too.

Concurrent callers need care, because `lock.wait` releases the monitor. A second thread could enter while the first is waiting, see a null `service`, and unbind the connection that the first thread depends on. The `connecting` flag prevents this: the thread that starts an attempt owns it, and any other thread only waits along. Several threads can then be waiting at once, so the wakeup has to be `notifyAll` instead of `notify`. The owner clears the flag in a `finally` block, so an interrupt cannot leave it set.

The visibility of `service` improves along the way. At present the 211 branch assigns it before taking the lock, and `uploadEmergencyLog` and `notifyService` read it without the lock. In the new code every read and write happens under `lock`, and callers work with the reference that `awaitService` returns. The `dispatch` call itself stays outside the lock, which matters because the service can call back into the receiver while it handles a message, and a 211 call needs that lock.

Both senders go through `callService`, which makes at most two attempts. A `DeadObjectException` on the first one detaches that interface, and the second attempt binds again. I catch only this exception, so any other `RemoteException` still reaches the caller as it does now. If the second attempt also meets a dead process, the result is null, and `uploadEmergencyLog` turns that into false.

The retry has a cost. A `DeadObjectException` does not say whether the process died before or after it read the message, so a code 212 message may be handled twice. For an emergency crash log I prefer a possible duplicate to a certain loss. One retry is also a sensible bound, because a log that itself brings down the upload process should not restart it endlessly.

The time cost changes as well. Today only the first caller waits, whereas now every call that finds no live binder can wait up to 5000 ms. A send could take about twice that if the first binder arrives late and dies at once. A failed wait is not retried inside `callService`, because a null from `awaitService` ends it immediately. Callers on the main thread will probably feel this most, and that still has to be checked.

With concrete timings, take a binder that arrives after 6 seconds. Under the present code the first call returns true at 5 seconds with nothing to send to. Under the new code it returns false at 5 seconds, the connection stays in place, the late 211 call fills `service` at 6 seconds, and a call at 7 seconds returns true without waiting. If the service process is killed at 8 seconds, an emergency upload at 9 seconds throws today. With the new code it binds again and sends code 212 to the new process.

A test should pin down these outcomes with a fake application context and a fake remote. A bind that is accepted but delivers no binder must give false, and the next call must unbind once and bind again. A remote that throws `DeadObjectException` once must lead to exactly one more `dispatch` with the same code and extras, and one that always throws it must give false after two. Two threads that call at the same time must cause a single `bindService` call, and a death notice for an old binder must not clear a newer one.

@@ -3,8 +3,9 @@
  * in the intent extras. The service calls dispatch on that stub with numeric codes. One code
  * delivers the service's own MultiProcessEvent binder, which is stored in service and wakes
  * bindUploadService; other codes ask for OOM details, an hprof path or a cropped hprof dump.
- * uploadEmergencyLog and notifyService bind first and then call dispatch on the stored service.
- * The fields bound, service and lock are shared between the calling thread and the binder thread.
+ * uploadEmergencyLog and notifyService obtain the live service, binding again when its process has
+ * died, and then call dispatch on it. The fields connection, connecting and service are guarded by
+ * lock, because the calling threads and the binder threads share them.
  */
 package app.crash.collect
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.RemoteException
 import app.crash.CrashLogUtils
 import app.crash.collector.MultiProcessEvent
 import app.crash.impl.ActivityTracker
@@ -36,18 +39,21 @@
  */
 object CrashCollector {
     /**
-     * This is the monitor that bindUploadService waits on and that the code-211 branch notifies.
+     * This is the monitor that awaitService waits on; it guards connection, connecting and service.
      */
     private val lock = Object()
     /**
-     * Set from the bindService result; once true, later bindUploadService calls return at once
-     * without waiting.
-     */
-    private var bound = false
-
-    /**
-     * Remote interface set by the receiver on code 211; it stays null until then, so callers use
-     * safe calls.
+     * Connection of the latest bindService call, kept so that the next attempt can unbind it.
+     */
+    private var connection: ServiceConnection? = null
+
+    /**
+     * True while one caller is binding and waiting; other callers then only wait along.
+     */
+    private var connecting = false
+
+    /**
+     * Remote interface set by the receiver on code 211 and reset to null when its process dies.
      */
     private var service: MultiProcessEvent? = null
 
@@ -64,12 +70,7 @@
                 211 -> {
                     extra1?.getBinder("value1")
                         ?.let {
-                            // service is set before the notify, so the waiting loop sees it once
-                            // it reacquires the lock.
-                            service = asInterface(it)
-                            synchronized(lock) {
-                                lock.notify()
-                            }
+                            attachService(it, asInterface(it))
                         }
                 }
                 213 -> {
@@ -120,53 +121,124 @@
 
     /**
      * 绑定上传服务，并等待服务端回传 binder
+     * @return 持有可用的 binder 时为 true
      */
     fun bindUploadService(): Boolean {
-        if (bound) {
-            return true
-        }
-        // Without an application there is nothing to bind, so false is returned.
-        val application = CrashSettings.application
-                ?: return false
+        return awaitService() != null
+    }
+
+    /**
+     * Returns the live remote interface, binding again when there is none; null if none arrives.
+     */
+    private fun awaitService(): MultiProcessEvent? {
+        return synchronized(lock) {
+            service?.let { return it }
+            // Without an application there is nothing to bind, so null is returned.
+            val application = CrashSettings.application
+                    ?: return null
+            // wait releases the lock, so a second caller can get here during an attempt; it must
+            // not unbind the connection that the first caller is waiting for.
+            val ownsAttempt = !connecting
+            if (ownsAttempt) {
+                connecting = openConnection(application)
+                if (!connecting) {
+                    return null
+                }
+            }
+            try {
+                // left is recomputed from the fixed deadline, so an early wakeup does not restart
+                // the 5 s; a wakeup after 1.2 s leaves 3800 ms.
+                val deadline = System.currentTimeMillis() + 5000L
+                var left = 5000L
+                while (service == null && left > 0) {
+                    lock.wait(left)
+                    left = deadline - System.currentTimeMillis()
+                }
+            } catch (e: InterruptedException) {
+                if (DebugLogUtils.isEnabled()) {
+                    DebugLogUtils.w("MtCIABase", e.toString())
+                }
+            } finally {
+                if (ownsAttempt) {
+                    connecting = false
+                }
+            }
+            service
+        }
+    }
+
+    /**
+     * Replaces the previous connection with a new one. The caller holds lock, so the 211 notify
+     * cannot run before that caller waits.
+     */
+    private fun openConnection(application: Context): Boolean {
+        connection?.let { application.unbindService(it) }
+        connection = null
         val intent = Intent(application, MtUploadService::class.java)
         val bundle = Bundle().apply {
             putBinder("KEY_MESSENGER_BINDER",
                 receiver.asBinder())
         }
         intent.putExtras(bundle)
-        // The lock is held from before bindService until wait releases it, so the 211 notify
-        // cannot run before this thread waits; if service is already set, the loop condition skips
-        // the wait.
+        val newConnection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                DebugLogUtils.d("MtCrashCollector", "onServiceConnected, name:$name, service:$service")
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                DebugLogUtils.d("MtCrashCollector", "onServiceDisconnected,name:$name")
+            }
+        }
+        val accepted = application.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)
+        // Kept even when the bind is refused, because Android wants an unbind in that case too.
+        connection = newConnection
+        return accepted
+    }
+
+    /**
+     * Stores the remote interface, watches its process and wakes every waiting caller.
+     */
+    private fun attachService(binder: IBinder, remote: MultiProcessEvent?) {
         synchronized(lock) {
-            bound = application.bindService(intent, object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    DebugLogUtils.d("MtCrashCollector", "onServiceConnected, name:$name, service:$service")
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    DebugLogUtils.d("MtCrashCollector", "onServiceDisconnected,name:$name")
-                }
-            }, Context.BIND_AUTO_CREATE)
             try {
-                // When the bind succeeded, this waits up to 5 s for the 211 notify to set service.
-                // After a timeout or an interrupt, service can still be null.
-                val deadline = System.currentTimeMillis() + 5000L
-                var left = 5000L
-                while (bound && service == null && left > 0) {
-                    lock.wait(left)
-                    // left is recomputed from the fixed deadline, so an early wakeup does not
-                    // restart the 5 s; a wakeup after 1.2 s leaves 3800 ms.
-                    left = deadline - System.currentTimeMillis()
-                }
-            } catch (e: InterruptedException) {
-                if (DebugLogUtils.isEnabled()) {
-                    DebugLogUtils.w("MtCIABase", e.toString())
-                }
-            }
-        }
-        // Returns the bind result, not whether the binder arrived, so it can be true while service
-        // is still null.
-        return bound
+                binder.linkToDeath(IBinder.DeathRecipient { detachService(remote) }, 0)
+            } catch (e: RemoteException) {
+                // The process is already dead, so this binder is of no use.
+                DebugLogUtils.w("MtCrashCollector", "attachService failed: $e")
+                return
+            }
+            service = remote
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Forgets a dead remote interface, unless a newer one has already replaced it.
+     */
+    private fun detachService(dead: MultiProcessEvent?) {
+        synchronized(lock) {
+            if (service === dead) {
+                service = null
+            }
+        }
+    }
+
+    /**
+     * Sends one message and, if the service process turns out to be dead, reconnects and sends it
+     * once more. Returns null when there is no service or no reply.
+     */
+    private fun callService(what: Int, extras: Bundle?): Bundle? {
+        repeat(2) {
+            val remote = awaitService() ?: return null
+            try {
+                // Called without the lock, since the service may call the receiver meanwhile.
+                return remote.dispatch(what, extras)
+            } catch (e: DeadObjectException) {
+                DebugLogUtils.w("MtCrashCollector", "callService $what failed: $e")
+                detachService(remote)
+            }
+        }
+        return null
     }
 
     /**
@@ -202,24 +274,17 @@
         if (isOOM.not()) {
             return false
         }
-        if (!bindUploadService()) {
-            return false
-        }
         val extra2 = Bundle()
         extra2.putString("KEY_LOG_PATH", logPath)
         extra2.putString("KEY_EMERGENCY", emergency)
         // Code 212 carries the log path and emergency text; the reply's boolean value1 is the
-        // result, and it is false when service is null or no reply comes back.
-        val result = service?.dispatch(
-            212, extra2)
+        // result, and it is false when no service can be reached or no reply comes back.
+        val result = callService(212, extra2)
         return result?.getBoolean("value1") ?: false
     }
 
     fun notifyService() {
-        if (!bindUploadService()) {
-            return
-        }
-        // Sends code 210 without a payload; nothing is sent while service is still null.
-        service?.dispatch(210, null)
+        // Sends code 210 without a payload; nothing is sent when no service can be reached.
+        callService(210, null)
     }
 }
